The activator update dialog shows its progress bar while the firmware is downloading, but the bar never moves. Download progress only goes to the log. The bar should fill as the download proceeds and start empty on every attempt, so a long download does not look stalled.

In startFirmwareUpdate the dialog shows updateHintText and downloadProgress, then asks HandleManager to download the firmware. The listener's onDownloading receives a fraction, rounds it to two places, scales it by 100 and only passes the result to LogUtils.i. The only thing that moves the bar is message 291 on uiHandler, which sets downloadProgress from arg2. Nothing sends that message during the download. A retry also reuses the same bar, so it can show a value left over from an earlier attempt.

I will post message 291 from onDownloading instead of calling setProgress there directly. The listener probably runs on a download thread, and uiHandler is bound to the main looper. Routing through the handler is how the rest of the dialog already moves work off background callers. I set arg1 to 0 so the handler only updates the bar. An arg1 of 130 would also switch the views to the updating state with its hint text, and that is meant for the write phase. For the bar value I use Math.round(progress * 100), clamped to 0..100, rather than the log's string round trip. The log expression stays as it is, so the log output does not change. I also reset the bar to 0 in startFirmwareUpdate before showing it.

Examples: with progress 0.456, the bar stays where it was today; afterwards it shows 46, matching the log. With progress 0.29, the log's parse-and-scale gives 28.999999999999996, which truncates to 28. Math.round gives 29 for the bar. A fraction slightly above 1 or below 0 is clamped to 100 or 0.

The handler comment for 291 has to mention the new arg1 0 case. The write phase probably keeps sending its own 291 messages through FirmwareWriteCallback, which then take over the same bar. A test should check that a download callback of 0.5 leaves downloadProgress at 50 with the current views unchanged, and that a new attempt starts at 0.

@@ -323,13 +323,22 @@
         // The device is looked up now, before the download, and this same reference is handed to
         // writeFirmware afterwards.
         UsbDevice usbDevice = usbHelper.findDevice(17224, 21984);
+        // The bar starts empty for each attempt and fills with the download progress.
+        downloadProgress.setProgress(0);
         showViews(new View[]{updateHintText, downloadProgress});
         HandleManager.getInstance().updateFirmWare(getContext(), new HandleManager.UpdateFirmWareListener() {
             @Override
             public void onDownloading(float progress) {
-                // Only logs. The value is rounded to two places and then scaled: 0.456 formats as
-                // "0.46" and logs 46.
+                // For the log, the value is rounded to two places and then scaled: 0.456 formats
+                // as "0.46" and logs 46.
                 LogUtils.i("updateFirmWare->" + progress + "=>" + (int) (Double.parseDouble(String.format(Locale.US, "%.2f", progress)) * 100));
+                // The bar is filled through uiHandler, since this may run off the main thread.
+                // arg1 0 keeps the current views, unlike 130.
+                Message message = Message.obtain();
+                message.what = 291;
+                message.arg1 = 0;
+                message.arg2 = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                uiHandler.sendMessage(message);
             }
 
             @Override
@@ -397,8 +406,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    // Progress comes in arg2; an arg1 of 130 also switches to the updating state
-                    // with its hint text.
+                    // Progress comes in arg2, with arg1 0 while the firmware downloads; an arg1 of
+                    // 130 also switches to the updating state with its hint text.
                     downloadProgress.setProgress(msg.arg2);
                     if (msg.arg1 == 130) {
                         showViews(new View[]{titleTypeText, updateHintText, downloadProgress});
